The Previous/Next wrap and the share button on the text detail screen are only checked for the first collection, Gujarati bhajnavali. The other five rows are only checked for showing their first entry. For gazal and itihas, the detail screen is reached through a list screen, so a regression there could go unnoticed. Examples: Previous jumping to another collection's last entry, or share sending the wrong text. Every collection should get the same wrap and share checks. A failure should say which row broke.

The first test opens the Gujarati bhajnavali detail from the menu and checks two things. Previous from entry 0 shows `texts[texts.length - 1]` with the toast "loading from last". Next then wraps back to `texts[0]` with "loading from first". After one more Next it presses share, pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT, and checks that the shared text starts with `texts[1] + "\n"`. That is a thorough trace, but only for row 0.

`eachCollectionShowsItsOwnArray` walks all six rows. It checks that the opened screen's title matches the row label and that the first text shown equals `getStringArray(arrays[row])[0]`. It never presses Previous, Next or share.

So five of the six paths into TextDetail are covered only for their first entry. The risk is real for rows 4 and 5, which reach the detail through GujaratiGazal or the itihas list. There the detail gets its index from a list screen rather than straight from the menu. If that screen handed over the wrong array, or the detail fell back to the bhajnavali array when wrapping, the first entry would still match and nothing would fail.

I want one more test that runs the wrap-and-share trace on every row. Starting from entry 0, Previous must show that collection's last entry with "loading from last". Next must come back to entry 0 with "loading from first". Share must hand over text starting with entry 0 and a newline.

Take row 4 as an example. Today the test stops once `gujarati_gazal_desc[0]` is on screen. With the new test, the same detail is then expected to show `gujarati_gazal_desc[gujarati_gazal_desc.length - 1]` after Previous. It must then show `gujarati_gazal_desc[0]` again after Next, and share text beginning with `gujarati_gazal_desc[0] + "\n"`. For row 0 the expectations are the ones the first test already checks, so nothing new is claimed about bhajnavali.

I could copy the bodies of the existing tests into a third one, but that would leave three copies of the "rows 4 and 5 need an extra tap" rule. It would also leave three copies of the array list and of the chooser unwrapping.

Instead I lift the array list out of `eachCollectionShowsItsOwnArray` into a class-level `ARRAYS`. It keeps the same six resources in the same order, so `ARRAYS[row]` still means "what that row shows first". I also add three small helpers. `toText` performs the extra tap on `listView_lyricslist` for rows 4 and above. `shownText` reads `textView_lyricsss`. `sharedIntent` presses share and returns the ACTION_SEND intent.

`eachCollectionShowsItsOwnArray` keeps its own order of checks. It still asserts the menu-opened screen's title against `rows.getItemAtPosition(row)` before stepping into the list. This is why `toText` takes the already-opened screen rather than doing the open itself. Its loop bound becomes `ARRAYS.length`, which is 6, the same count as before.

The first test then uses `sharedIntent` for its share step. It still asserts ACTION_SEND and still checks the `texts[1] + "\n"` prefix. The one addition is that `sharedIntent` also asserts that the started intent's action is ACTION_CHOOSER. The comment there already says share starts a chooser, and this makes that sentence a check.

The new test builds the Bhajnavali menu without an intent, the same way `eachCollectionShowsItsOwnArray` does. That way rows open from the menu's own list. Inside the loop, each assertion carries a "row N" message, so a failure in the sixth iteration names the itihas row instead of just showing two Gujarati strings. The cast to TextDetail is on purpose: if a list screen stopped opening TextDetail, the test should fail there.

There are a few edge cases. A collection whose array has a single entry would make "last" and "first" the same index. The assertions still hold, because `texts[texts.length - 1]` is then `texts[0]` and both toasts are still expected. Toasts are read with `ShadowToast.getTextOfLatestToast()` right after each click, so toasts from earlier rows cannot be confused with the current one. Each share click is followed at once by `getNextStartedActivity()` on that detail, so the queue of started activities per detail holds only the chooser.

Each row starts a fresh detail at entry 0. So the share check uses `texts[0]`, while the original test uses `texts[1]` after its extra Next.

I also adjust the header comment. It now says the wrap and share behaviour is checked for all six rows, not implied for the one collection. The constant gets its own doc comment carrying the sentence that used to sit above the local array. The comment about rows 4 and 5 moves into `toText`, where the extra tap now lives.

Nothing else changes. `open` keeps its signature and behaviour. `searchKeepsTheTappedEntry` is untouched. No existing assertion is dropped or loosened; one is only moved into `sharedIntent` and one is added there.

@@ -3,7 +3,8 @@
  * six-row menu, whose rows lead to TextDetail either directly or, for the last two, through a
  * searchable list screen. The expected texts come from string arrays in the app's resources, so
  * each check compares against the same data the screens read. TextDetail's previous and next
- * buttons wrap around the array, and share hands the current text to a chooser. The open helper
+ * buttons wrap around the array of whichever collection opened it, and share hands the current
+ * text to a chooser; both are checked for every one of the six rows. The open helper
  * clicks a ListView row, takes the intent that click started and builds whichever activity class
  * it names.
  */
@@ -34,6 +35,11 @@
 /** Tile 6 → the text collections → the list screens → TextDetail. */
 @RunWith(RobolectricTestRunner.class)
 public class TextCollectionsTest {
+
+    /** The text arrays in the same order as the menu rows, so ARRAYS[row] is what that row shows first. */
+    private static final int[] ARRAYS = {R.array.gujarati_bhajnavali_desc, R.array.hindi_bhajnavali_desc,
+            R.array.duha_chand_gujarati_desc, R.array.duha_chand_hindi_desc, R.array.gujarati_gazal_desc,
+            R.array.gujarati_itihas_desc};
 
     @Before
     public void setUp() {
@@ -70,11 +76,7 @@
         detail.findViewById(R.id.button_lyrics_next).performClick();
         assertEquals(texts[1], text.getText().toString());
 
-        detail.findViewById(R.id.button_lyrics_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        // Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent(detail);
         // Only the start is checked: the shared text is the current entry followed by a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(texts[1] + "\n"));
     }
@@ -84,21 +86,10 @@
         // Built without an intent, since opening rows only needs the menu's own list.
         Bhajnavali menu = Robolectric.buildActivity(Bhajnavali.class).setup().get();
         ListView rows = menu.findViewById(R.id.listView_bhajnavali);
-        // The arrays are in the same order as the menu rows, so arrays[row] is what that row
-        // should show first.
-        int[] arrays = {R.array.gujarati_bhajnavali_desc, R.array.hindi_bhajnavali_desc, R.array.duha_chand_gujarati_desc,
-                R.array.duha_chand_hindi_desc, R.array.gujarati_gazal_desc, R.array.gujarati_itihas_desc};
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < ARRAYS.length; row++) {
             Activity screen = open(menu, rows, row);
             assertEquals(rows.getItemAtPosition(row), screen.getTitle().toString());
-            // Rows 4 and 5 open a list screen, so one more tap on its first entry is needed to
-            // reach the text.
-            if (row >= 4) {
-                // gazal and itihas: the list screen, then its first entry
-                screen = open(screen, (ListView) screen.findViewById(R.id.listView_lyricslist), 0);
-            }
-            assertEquals(menu.getResources().getStringArray(arrays[row])[0],
-                    ((TextView) screen.findViewById(R.id.textView_lyricsss)).getText().toString());
+            assertEquals(menu.getResources().getStringArray(ARRAYS[row])[0], shownText(toText(screen, row)));
         }
     }
 
@@ -117,6 +108,29 @@
         assertEquals(texts[2], ((TextView) detail.findViewById(R.id.textView_lyricsss)).getText().toString());
     }
 
+    @Test
+    public void everyCollectionWrapsAndSharesItsOwnArray() {
+        Bhajnavali menu = Robolectric.buildActivity(Bhajnavali.class).setup().get();
+        ListView rows = menu.findViewById(R.id.listView_bhajnavali);
+        for (int row = 0; row < ARRAYS.length; row++) {
+            String where = "row " + row;
+            TextDetail detail = (TextDetail) toText(open(menu, rows, row), row);
+            String[] texts = detail.getResources().getStringArray(ARRAYS[row]);
+            assertEquals(where, texts[0], shownText(detail));
+
+            // The wrap must stay inside this row's own array, also when the detail came from a list screen.
+            detail.findViewById(R.id.button_lyrics_previous).performClick();
+            assertEquals(where, texts[texts.length - 1], shownText(detail));
+            assertEquals(where, "loading from last", ShadowToast.getTextOfLatestToast());
+            detail.findViewById(R.id.button_lyrics_next).performClick();
+            assertEquals(where, texts[0], shownText(detail));
+            assertEquals(where, "loading from first", ShadowToast.getTextOfLatestToast());
+
+            Intent share = sharedIntent(detail);
+            assertTrue(where, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(texts[0] + "\n"));
+        }
+    }
+
     /** Taps a row and starts the screen it asks for. */
     private static Activity open(Activity from, ListView rows, int row) {
         // Clicks the row through the ListView shadow, which runs the list's item-click listener.
@@ -132,4 +146,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Goes from the screen a menu row opened to the screen that shows the row's first text. */
+    private static Activity toText(Activity screen, int row) {
+        // Rows 4 and 5 (gazal and itihas) open a list screen, so one more tap on its first entry
+        // is needed to reach the text.
+        if (row >= 4) {
+            screen = open(screen, (ListView) screen.findViewById(R.id.listView_lyricslist), 0);
+        }
+        return screen;
+    }
+
+    /** The text the detail screen shows right now. */
+    private static String shownText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.textView_lyricsss)).getText().toString();
+    }
+
+    /** Presses share and returns the ACTION_SEND intent it hands to the chooser. */
+    private static Intent sharedIntent(Activity detail) {
+        detail.findViewById(R.id.button_lyrics_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
